On the company tab, each switch between finance and material throws away the view of the child being left. Coming back rebuilds it from nothing, so the reader's place in the content is lost. The selected sub-tab is forgotten too: when the page's view is created again, a stock that is not DLC always opens on finance.

Both children should stay in place once opened, with only the selected one visible, and the page should reopen on the last selected sub-tab, including after state restoration. DLC stocks still open on material with the bar hidden. Selecting a tab still refreshes its child.

The cost of a tab switch comes from `setCurrentFragment`. It picks `financeFragment` or `materialFragment`, then runs a `replace` on `R.id.sub_tab_container` followed by `commitNow`. A `replace` removes whatever else is in the container, and this transaction is not put on the back stack. The fragment manager therefore destroys the view of the child being left and keeps no view state for it.

The two `by lazy` properties soften this only a little. They reuse the same fragment instance on every switch, so fields inside the child survive, but its view hierarchy does not. A reader who scrolls down the material child, looks at finance and comes back gets a newly inflated material view, which starts at the top.

The second loss is in `loadDataOnCreate`. It computes `position` as 1 for a DLC stock and 0 for everything else, and assigns that to `tabBarType.currentTab`. Nothing there consults an earlier choice. Whenever this method runs for a new view, which is probably once per view creation, a stock that is not DLC goes back to finance even if the reader was on material.

For the first problem I want to add each child once and then use `hide` and `show`. The alternative closest to the present code is `detach` and `attach`, which would at least save view state. It still destroys the view, though, and restoring a scroll offset then depends on view ids and on content being there in time. Hiding keeps the real view, so the place is kept without relying on either. The price is memory for two view trees, and a hidden child that stays resumed. With only two children I find that acceptable.

Staying resumed does deserve a check. If either child polls or subscribes between resume and pause, it now goes on doing so while hidden. Render calls are not affected, because `onUIRender` only goes to `currentFragment`. I should look at what the children do in those callbacks, and whether their base class reacts to `onHiddenChanged`.

Once children stay in the manager, restoration needs care. After the activity is recreated, the child fragment manager brings back the fragments it held, while the lazy properties of the new parent instance start out empty. Today a newly built child simply replaces the restored one. With `add`, the same situation would leave two finance children in one container. So each child gets a fixed tag, and the lazy initialisers ask `findFragmentByTag` first, building a new child only when nothing is found. The choice by `contract.isCn()` stays as it is for that second case.

`showChild` works from the same tags. It hides whichever tagged child is not the chosen one, adds the chosen one if the manager does not hold it yet, and then calls `show`. I look children up by tag instead of walking every fragment in the manager, because a library may have placed a helper fragment of its own there. Calling `show` on a child that is already visible changes nothing, so a plain refresh of the current tab needs no special branch. I keep `commitNow`, so the child is attached before `refresh` runs, as it is now.

For the selection I keep a `rememberedPosition`, which starts at finance and is updated in `setCurrentFragment`. The field alone covers a view that is rebuilt under the same fragment instance. For a new instance I write it in `onSaveInstanceState` and read it in `onCreate`, before calling `super`, so that any setup started by the base class already sees the restored value. I could instead infer the selection from which restored child is not hidden, but an explicit integer is easier to follow and does not depend on when the children come back.

There is a trap in the tab bar's visibility. The present line is `visibleOrGone(position == 0)`, which works only because position 1 currently implies a DLC stock. As soon as an ordinary stock can open on material, that condition would hide the bar and leave the reader stuck there. Visibility therefore has to depend on the DLC check itself, which I put in a local `isDlc`. A DLC stock ignores the remembered position and always opens on material.

Take an ordinary stock whose reader selects material, after which the view is recreated. Under the present lines `position` is 0, the bar is visible and finance is selected. Under the new lines `rememberedPosition` is 1, so `position` is 1, while `isDlc` is false and the bar stays visible. For a DLC stock both versions give position 1 and a hidden bar.

Now take the switch sequence 0, 1, 0 on a newly opened page. At present each step performs a `replace`, so the finance view is created twice. With the new lines the first step adds finance, the second hides finance and adds material, and the third hides material and shows the finance view that already exists. `refresh` runs on the chosen child at all three steps, as before. If a child's own refresh scrolls its content to the top, the place would still be lost there; that has to be checked in the children.

A position other than 0 or 1 currently leaves `currentFragment` alone, then commits and refreshes it again. I keep that: such a position matches no branch of the `when` and is not remembered, so `showChild` uses the tag of the child that is already current. If there is no current child, nothing happens, as today. Since the positions now also index the list of tags, I name them as constants and use the same names in `appStatsTabName`, whose strings stay the same. The portrait page builds this fragment with the constructor `StockDetailCompanyFragment()`, which needs no arguments, and that keeps working.

A test should open an ordinary stock, select material and then finance, and check that the manager holds exactly two children with only finance visible, and that its view is the same object as before. A second test should select material, recreate the activity, and check that material is selected, the bar is visible, and each tag still finds a single child. A third should do the same for a DLC stock and expect a hidden bar.

@@ -1,13 +1,15 @@
 /*
  * Shows a company section whose tab bar switches between a finance child fragment and a material
  * child fragment, each picked by whether the contract is Chinese. Data loading sets up the tab
- * bar, and its selection listener swaps the chosen child into the sub-tab container before
- * refreshing it. Refresh reapplies the selected tab, render calls go to the current child, and the
+ * bar on the last selected tab, and its selection listener shows the chosen child, hiding the other
+ * one inside the sub-tab container, before refreshing it. The selected tab is kept in the instance
+ * state. Refresh reapplies the selected tab, render calls go to the current child, and the
  * scrollable view comes from that child or from the root view.
  */
 package com.quaroza.stockdetail.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import base.stock.app.BaseFragment
 import base.stock.tools.ClearableUnsafeLazyImpl
@@ -53,24 +55,48 @@
         impl
     }
     /**
-     * Lazy, so the same child instance is reused on every switch back to this tab.
+     * Lazy, so the same child instance is reused on every switch back to this tab. A child that the
+     * fragment manager has restored is taken over instead of being created a second time.
      */
     private val financeFragment: BaseStockDetailFragment by lazy {
-        if (contract.isCn()) IAStockNavigations.getAStockDetailFinanceFragment()
-        else CommonStockDetailFinanceFragment()
+        restoredChild(TAG_FINANCE)
+            ?: if (contract.isCn()) IAStockNavigations.getAStockDetailFinanceFragment()
+            else CommonStockDetailFinanceFragment()
     }
     private val materialFragment: BaseStockDetailFragment by lazy {
-        if (contract.isCn()) IAStockNavigations.getAStockDetailMaterialFragment()
-        else USStockDetailMaterialFragment()
+        restoredChild(TAG_MATERIAL)
+            ?: if (contract.isCn()) IAStockNavigations.getAStockDetailMaterialFragment()
+            else USStockDetailMaterialFragment()
     }
     var currentFragment: BaseStockDetailFragment? = null
+    /**
+     * The last selected tab, which outlives the fragment's view.
+     */
+    private var rememberedPosition = POSITION_FINANCE
+
+    private fun restoredChild(tag: String): BaseStockDetailFragment? =
+        childFragmentManager.findFragmentByTag(tag) as? BaseStockDetailFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that any setup started there already sees the restored tab.
+        savedInstanceState?.let {
+            rememberedPosition = it.getInt(KEY_SELECTED_POSITION, rememberedPosition)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, rememberedPosition)
+    }
 
     override fun loadDataOnCreate() {
         super.loadDataOnCreate()
-        // A DLC stock opens on the material tab with the tab bar hidden; any other stock opens on
-        // finance with the bar shown.
-        val position = if (stockDetail?.isDlc() == true) 1 else 0
-        tabBarType.visibleOrGone(position == 0)
+        // A DLC stock always opens on the material tab with the tab bar hidden; any other stock
+        // opens on the last selected tab, finance at first, with the bar shown.
+        val isDlc = stockDetail?.isDlc() == true
+        val position = if (isDlc) POSITION_MATERIAL else rememberedPosition
+        tabBarType.visibleOrGone(!isDlc)
         tabBarType.setMyLayoutMode(1)
         tabBarType.currentTab = position
         tabBarType.setTabSelectedListener { _, pos ->
@@ -85,24 +111,39 @@
     }
 
     /**
-     * A position other than 0 or 1 keeps the previous child, which is then committed again and
+     * A position other than 0 or 1 keeps the previous child, which is then shown again and
      * refreshed.
      */
     private fun setCurrentFragment(position: Int) {
         when (position) {
-            0 -> currentFragment = financeFragment
-            1 -> currentFragment = materialFragment
+            POSITION_FINANCE -> currentFragment = financeFragment
+            POSITION_MATERIAL -> currentFragment = materialFragment
         }
+        if (position in CHILD_TAGS.indices) rememberedPosition = position
         currentFragment?.contract = contract
         currentFragment?.isNestedScrollEnabled = true
         currentFragment?.let {
-            // commitNow applies the replace synchronously, so the child is already attached when
-            // refresh runs.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.sub_tab_container, it)
-                .commitNow()
+            showChild(it)
             it.refresh()
         }
+    }
+
+    /**
+     * Shows the child of the remembered tab, adding it on first use. The other child is only
+     * hidden, so its view and scroll position are kept.
+     */
+    private fun showChild(child: BaseStockDetailFragment) {
+        val tag = CHILD_TAGS[rememberedPosition]
+        val transaction = childFragmentManager.beginTransaction()
+        CHILD_TAGS.mapNotNull { childFragmentManager.findFragmentByTag(it) }
+            .filter { it !== child }
+            .forEach { transaction.hide(it) }
+        if (childFragmentManager.findFragmentByTag(tag) !== child) {
+            transaction.add(R.id.sub_tab_container, child, tag)
+        }
+        // commitNow applies the transaction synchronously, so the child is already attached when
+        // refresh runs.
+        transaction.show(child).commitNow()
     }
 
     override fun onRefresh() {
@@ -115,8 +156,8 @@
 
     override val appStatsTabName: String? get() {
         return when(tabBarType.currentSelectedPosition){
-            0 -> "公司Tab-财务Tab"
-            1 -> "公司Tab-资料Tab"
+            POSITION_FINANCE -> "公司Tab-财务Tab"
+            POSITION_MATERIAL -> "公司Tab-资料Tab"
             else -> null
         }
     }
@@ -130,4 +171,14 @@
             else it.scrollView!!
         } ?: view as ViewGroup?
     }
+
+    private companion object {
+        const val POSITION_FINANCE = 0
+        const val POSITION_MATERIAL = 1
+        const val TAG_FINANCE = "company_finance"
+        const val TAG_MATERIAL = "company_material"
+        const val KEY_SELECTED_POSITION = "company_selected_position"
+        // Indexed by tab position
+        val CHILD_TAGS = listOf(TAG_FINANCE, TAG_MATERIAL)
+    }
 }
